The custom-tab tests only cover two situations: the browser package offers a custom-tabs service, or no service exists at all. They never check that a service in some unrelated package, or a service in the browser's package that does not answer the custom-tabs action, leaves the rows on the plain ACTION_VIEW fallback. Both are easy ways for the browser detection to go wrong unnoticed. The terms row is also checked less thoroughly than the privacy row. We want both near-miss setups covered, and the terms row held to the same checks as privacy.

The test class sets up a profile tab and installs an activity under `com.example.browser` for https. `customTabWhenTheBrowserSupportsThem` then registers `com.example.browser.TabsService` with the package manager shadow and gives it an intent filter for `android.support.customtabs.action.CustomTabsService`. `plainViewWhenNoBrowserSupportsCustomTabs` registers nothing. The outcomes are distinguished by the started intent's package and by the presence of `CustomTabsIntent.EXTRA_SESSION`.

The file's own comment states the rule being relied on. A service in the same package that answers the custom-tabs action marks the browser as able to open custom tabs. That rule has two halves, and only the case where both hold is exercised. The opposite case removes everything, so it cannot tell which half the production code actually checks. Suppose detection accepted any package with a tabs service, or any service in the browser's package regardless of its filter. Both current tests would still pass. So I want two near-miss cases. In one, the service answers the action but lives in `com.example.other`, which has no https activity. In the other, the service lives in `com.example.browser` but has no custom-tabs filter. Both should still produce a plain ACTION_VIEW with no package and no session extra. That matches how the androidx `CustomTabsClient.getPackageName` lookup probably works: it walks the activities that handle the view intent and checks each one's package for the service action. The production code still has to be confirmed to go through that path.

Registering a service now happens in three places, with different packages and with and without the filter. The package-manager calls currently sit inline in the first test. I'll pull them into a small private static helper, `registerTabsService(String packageName, boolean withAction)`. It builds the component name as the package plus `.TabsService`, adds the service, and adds the filter only when asked. The first test then calls it with `"com.example.browser", true`. That registers exactly the same component and filter as today, so the test keeps its meaning. I considered a separate helper for each case, but a single flag covers both. It also keeps the action string in one place, so it cannot drift between tests. The helper calls `addServiceIfNotPresent` and `addIntentFilterForService` in the same way the test already does, so it needs no new imports and no new exception handling.

Next, the terms row. In the custom-tab test, terms is only checked for package and data. In the plain test it is only checked for package and data as well. A regression where terms opened with the wrong action, or where the session extra leaked into the fallback for terms only, would pass. I'll add an ACTION_VIEW assertion and a `hasExtra(EXTRA_SESSION)` assertion to terms in both tests: true in the custom-tab one, false in the plain one. This tightens the existing checks and removes none.

For the other-package case I click the privacy row. For the missing-action case I click the terms row. Together they cover both rows across the new setups without duplicating every assertion. Each new test asserts the action, a null package, the absence of the session extra, and the expected data URI.

Two examples. With `registerTabsService("com.example.other", true)`, the only https activity is in `com.example.browser`, which has no service. The privacy click should give action `android.intent.action.VIEW`, package null, no session extra, and data `https://docs.example/privacy`. Today no test performs this setup, so a detection that only looks for "any tabs service anywhere" would go unchallenged. With it, such a detection would set the package to `com.example.browser` or `com.example.other` and the assertion on the package would fail. With `registerTabsService("com.example.browser", false)`, the service exists in the right package but has no matching filter. The terms click should give ACTION_VIEW, package null, no session extra, and data `https://docs.example/terms`.

There is one edge to watch. `setUp` installs the browser activity before any test registers a service. So in every test the https handler exists, and only the service side varies. That is what makes the near-miss tests meaningful rather than trivially falling back for lack of a browser. The component name `com.example.other.TabsService` is derived from the package inside the helper, so it never collides with the browser's service.

Finally, the header comment says one test registers a service and the other does not. That becomes false once there are four tests, so I'll reword it. The new version says the tests vary whether a custom-tabs service exists, which package it is in, and whether it answers the custom-tabs action, and that only the matching case pins the package and adds the session extra. The in-test comment about the same-package service moves with the registration into the helper's call site and stays accurate. The class javadoc still describes the behaviour correctly and needs no change. No public names change and no production code is touched.

@@ -1,9 +1,10 @@
 /*
  * Opens the profile tab for a freshly created user through ProfileFragmentTest's helpers and
  * registers an activity under a browser package for https. It then checks the intent that the
- * privacy row and the terms row each start. One test also registers a custom-tabs service for that
- * browser package, and the other does not. The two outcomes differ only in the intent's package
- * and session extra.
+ * privacy row and the terms row each start. The tests vary whether a custom-tabs service exists,
+ * which package it lives in and whether it answers the custom-tabs action. Only a service in the
+ * browser's own package that answers the action pins the intent's package and adds the session
+ * extra; every other setup falls back to a plain ACTION_VIEW.
  */
 package com.live.group.party;
 
@@ -48,12 +49,9 @@
 
     @Test
     public void customTabWhenTheBrowserSupportsThem() {
-        ComponentName service = new ComponentName("com.example.browser", "com.example.browser.TabsService");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addServiceIfNotPresent(service);
         // A service in the same package that answers the custom-tabs action is what marks this
         // browser as able to open custom tabs.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForService(service,
-                new IntentFilter("android.support.customtabs.action.CustomTabsService"));
+        registerTabsService("com.example.browser", true);
 
         Intent privacy = ProfileFragmentTest.clickAndGetStarted(main, fragment.privacyLayout);
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
@@ -64,7 +62,9 @@
         assertTrue(privacy.hasExtra(CustomTabsIntent.EXTRA_SESSION));
 
         Intent terms = ProfileFragmentTest.clickAndGetStarted(main, fragment.termsLayout);
+        assertEquals(Intent.ACTION_VIEW, terms.getAction());
         assertEquals("com.example.browser", terms.getPackage());
+        assertTrue(terms.hasExtra(CustomTabsIntent.EXTRA_SESSION));
         assertEquals(Uri.parse("https://docs.example/terms"), terms.getData());
     }
 
@@ -79,7 +79,44 @@
         assertEquals(Uri.parse("https://docs.example/privacy"), privacy.getData());
 
         Intent terms = ProfileFragmentTest.clickAndGetStarted(main, fragment.termsLayout);
+        assertEquals(Intent.ACTION_VIEW, terms.getAction());
         assertNull(terms.getPackage());
+        assertFalse(terms.hasExtra(CustomTabsIntent.EXTRA_SESSION));
         assertEquals(Uri.parse("https://docs.example/terms"), terms.getData());
     }
+
+    @Test
+    public void plainViewWhenTheTabsServiceBelongsToAnotherPackage() {
+        // A custom-tabs service in a package with no https activity does not make the installed
+        // browser able to open custom tabs.
+        registerTabsService("com.example.other", true);
+
+        Intent privacy = ProfileFragmentTest.clickAndGetStarted(main, fragment.privacyLayout);
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertNull(privacy.getPackage());
+        assertFalse(privacy.hasExtra(CustomTabsIntent.EXTRA_SESSION));
+        assertEquals(Uri.parse("https://docs.example/privacy"), privacy.getData());
+    }
+
+    @Test
+    public void plainViewWhenTheBrowserServiceLacksTheTabsAction() {
+        // A service in the browser's package that does not answer the custom-tabs action does not
+        // count either.
+        registerTabsService("com.example.browser", false);
+
+        Intent terms = ProfileFragmentTest.clickAndGetStarted(main, fragment.termsLayout);
+        assertEquals(Intent.ACTION_VIEW, terms.getAction());
+        assertNull(terms.getPackage());
+        assertFalse(terms.hasExtra(CustomTabsIntent.EXTRA_SESSION));
+        assertEquals(Uri.parse("https://docs.example/terms"), terms.getData());
+    }
+
+    private static void registerTabsService(String packageName, boolean withAction) {
+        ComponentName service = new ComponentName(packageName, packageName + ".TabsService");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addServiceIfNotPresent(service);
+        if (withAction) {
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForService(service,
+                    new IntentFilter("android.support.customtabs.action.CustomTabsService"));
+        }
+    }
 }
